When a 3DEXPERIENCE list is transferred to PDM, one bad entry stops the whole list. An entry that lacks a key, or an object lookup that throws, ends the run although the other entries are fine. Other problems pass quietly: entries without a uid are only noted at debug level, and started sub-jobs whose results cannot be read are ignored.

Only the affected entry should fail, and each such problem should appear in the report and the warnings. Entries missing only type, name or revision should still be sent. If the run does abort, the report should say why.

The list is read one entry at a time, and the handling of an unusable entry depends on how it is unusable. An entry with an empty uid is skipped with a debug line. An entry without the uid key throws from getString, and so does one without type, name or revision. The exception leaves the loop, so every later entry is lost because of a neighbour that has nothing to do with it.

Take a list of three. The first entry is complete with uid A1. The second has type Part, name N2 and uid B2 but no revision. The third has type Part, name N3, revision A and an empty uid. Under the present lines the second entry throws at getString("revision"), so B2 is not sent and the third entry is never looked at. By then a sub-job for A1 has probably been started already, which leaves a half-done transfer and no word about the rest.

With the new lines the second entry reads its revision as an empty string, the debug line shows [Part][N2][][B2], and processing carries on with B2. The third entry produces "Skipped list entry 3 of 3: no uid given for [Part][N3][A]" in the log, the report messages, the fail messages and the warnings. The position matters here, because an entry without a uid has nothing else that reliably identifies it in a long list.

I treat uid differently from the other three on purpose. The object is fetched with getBusinessObject(uid), and the type and name used after that come from the object itself. The values from the list only label the debug line and the failure message. Rejecting an entry for a missing label would refuse work that can be done, so optString with its empty default is right for those three. An empty uid then falls into the check that already exists for it, so a missing key and an empty value end up the same way.

One side effect of optString is that it converts where getString insists on a string. A revision written as the number 1 currently throws and would now read as "1". I find that acceptable for labels. For uid, a value that makes no sense simply fails its lookup and is reported as that entry's failure. An array element that is not an object at all comes back as null from optJSONObject, and it gets its own message rather than an exception.

The lookup has the same weakness. A null result is handled as a failure of one entry, but an exception from getBusinessObject escapes the loop. From the point of view of the list the two mean the same thing: this design could not be fetched. So I catch the exception around that single call, leave o as null and let the existing else branch report it. If the lookup of B2 throws an IllegalStateException with the text timeout, and its revision is A, the message becomes "Failed to get design for [Part][N2][A]---[B2] - java.lang.IllegalStateException: timeout". When the lookup merely returns null, lookupError is empty and the message reads exactly as it does now.

I considered one try around the whole loop body, which would be shorter. It would also enclose terminateIfJobIsCancelled, and a cancel request must not be turned into a failed entry. It would hide faults in storing a sub-job as well, and those say something about the system rather than about the entry. Keeping the try to the one call avoids both. The price is that a connector which is down altogether yields one failure per entry instead of a single abort. That is noisy, but it is accurate and leaves nothing out.

The results loop has a quieter gap. It runs while ii is below both jd.length and pd.length, so if three sub-jobs were started and only two process rows come back, it handles indexes 0 and 1 and says nothing about the third. Whether those queries can return fewer rows than the ids they were given still has to be checked, but the double bound already allows for unequal lengths. The new lines compare the smaller length with startedJobList.size() and in this case report "Results could be read for only 2 of 3 started sub-jobs", followed by the started job ids. I do not name the missing one, because with a short array the position no longer proves which job it belongs to.

Some failures should still stop the run, such as an unreadable list or an exception while a sub-job is being stored. Today only XciCancelException puts its text into the report before the finally block handles it. Any other exception passes straight through, so the report ends without its reason. I add a catch for Exception that records the reason and rethrows the same exception, so whatever handles it further out still receives the same object.

That message also says how many sub-jobs had already been started and that they were not cancelled. I do not cancel them in this branch. The cancel branch does so because someone asked for it, whereas after an abort the sub-jobs already running may be perfectly good transfers. Stating the fact lets the reader decide.

The visible difference for users is that lists with uid-less entries, which now pass quietly, will gain warnings, and probably end as a warning rather than a success. That is intended, because something in the list was not sent. JobHandler constructs the handler from the job's id and parameters, and neither the constructor nor the meaning of the parameters changes.

A test should use a list with an entry that is not an object, one without revision, one without uid and one whose lookup throws, placed before a good entry, and check that the good one is still stored. It should compare the messages including their positions, and confirm that a null lookup keeps its old text. Two further cases are worth pinning down: fewer process rows than started jobs, and an exception while storing, which must appear in the report and still leave the inner block.

@@ -173,13 +173,24 @@
 						// Cancellation is checked before each list entry, so a cancel takes effect
 						// between sub-job submissions.
 						this.terminateIfJobIsCancelled();
-						JSONObject jo=ja.getJSONObject(ii);
-						// getString throws when a key is absent, which aborts the whole list
-						// rather than skipping that entry.
-						String type=jo.getString("type");
-						String name=jo.getString("name");
-						String revision=jo.getString("revision");
-						String uid=jo.getString("uid");
+						// An entry that cannot be used is reported and skipped, so the rest of the
+						// list is still transferred. Messages count the entries from 1.
+						String entryLabel="list entry "+(ii+1)+" of "+ja.length();
+						JSONObject jo=ja.optJSONObject(ii);
+						if(jo==null) {
+							String message="Skipped "+entryLabel+": it is not a JSON object";
+							LOG.error(message);
+							report.getMessages().add(message);
+							report.getFailMessages().add(message);
+							warnings.add(message);
+							continue;
+						}
+						// Only the uid is needed for the transfer. Type, name and revision merely
+						// describe the entry in messages, so they are empty when absent.
+						String type=jo.optString("type");
+						String name=jo.optString("name");
+						String revision=jo.optString("revision");
+						String uid=jo.optString("uid");
 						LOG.debug("from JSON ["+type+"]["+name+"]["+revision+"]["+uid+"]");
 						
 						// A UID that appears twice in the list yields only one sub-job.
@@ -188,7 +199,11 @@
 							continue;
 						}
 						if(StringUtil.isNullOrEmpty(uid)) {
-							LOG.debug("skipping empty uid");
+							String message="Skipped "+entryLabel+": no uid given for ["+type+"]["+name+"]["+revision+"]";
+							LOG.error(message);
+							report.getMessages().add(message);
+							report.getFailMessages().add(message);
+							warnings.add(message);
 							continue;
 						}
 
@@ -223,7 +238,16 @@
 						TokenReplacer tr=new TokenReplacer();
 
 					
-						IEnoviaObject o =connector.getBusinessObject(uid);
+						// A lookup that throws fails only this entry, like one that finds nothing;
+						// the reason is appended to the failure message in the else branch.
+						IEnoviaObject o =null;
+						String lookupError="";
+						try {
+							o=connector.getBusinessObject(uid);
+						} catch (Exception e) {
+							LOG.error("lookup of uid ["+uid+"] failed",e);
+							lookupError=" - "+e.toString();
+						}
 						if(o!=null) {
 							
 							String eo_type=o.getType();
@@ -270,7 +294,7 @@
 							
 							processedUIDs.add(uid);
 						} else {
-							String message="Failed to get design for ["+type+"]["+name+"]["+revision+"]---["+uid+"]";
+							String message="Failed to get design for ["+type+"]["+name+"]["+revision+"]---["+uid+"]"+lookupError;
 							LOG.error(message);
 							report.getMessages().add(message);
 							report.getFailMessages().add(message);
@@ -287,7 +311,18 @@
 				// read processes
 				ProcessInfo.ProcessData[] pd=context.getTransactionContext().getAdapter().getProcessInfo().getByJobId(this.startedJobList.toArray(new String[this.startedJobList.size()]));
 				Job.JobData[] jd=context.getTransactionContext().getAdapter().getJob().get(this.startedJobList.toArray(new String[this.startedJobList.size()]));
-				for(int ii=0;ii<jd.length && ii<pd.length;++ii) {
+				int startedCount=this.startedJobList.size();
+				int resultCount=Math.min(jd.length, pd.length);
+				// With fewer results than started sub-jobs the position no longer tells which
+				// one is missing, so the message lists all started job ids.
+				if(resultCount<startedCount) {
+					String message="Results could be read for only "+resultCount+" of "+startedCount+" started sub-jobs: "+this.startedJobList;
+					LOG.error(message);
+					report.getMessages().add(message);
+					report.getFailMessages().add(message);
+					warnings.add(message);
+				}
+				for(int ii=0;ii<resultCount;++ii) {
 					String message=report.jobFinished(jd[ii], pd[ii]);
 					// A missing process row, or any status other than SUCCESS, turns that
 					// sub-job's result into a warning.
@@ -309,6 +344,16 @@
 					LOG.error("failed to cancel all sub jobs: "+ee.getMessage());
 				}
 				report.getMessages().add(e.getMessage());
+				throw e;
+			} catch (Exception e) {
+				// The report is written in the finally block below, so the reason for the abort
+				// has to be added here. Sub-jobs that were already started are left alone.
+				String message="List transfer aborted: "+e.toString();
+				int startedCount=this.startedJobList.size();
+				if(startedCount>0)
+					message+=" - "+startedCount+" sub-job(s) had already been started and were not cancelled: "+this.startedJobList;
+				report.getMessages().add(message);
+				report.getFailMessages().add(message);
 				throw e;
 			} finally {
 
